Banners always come back in the order the server happened to send them, although every content item carries an order number. A screen that wants them arranged by that number has to sort the finished list itself. Let a caller ask for the banners by ascending order number when mapping a server result. Items that share a number should stay in the order the server sent them, and the server result itself must not be rearranged. Callers that ask for nothing must keep getting exactly the list they get today.

At present a successful result is read straight out of `getData()`, cast to a list, and walked from first to last, so the banners have whatever sequence the server chose. The comment at the top of the file says so too: one banner per item, in the same order. Each `ContentItem` also has an order number, available through `getOrderNumber()`, but nothing between reading the data and starting the loop looks at it. A caller who cares about that number gets no help from the mapper.

Sorting after the fact is possible but awkward. `toBanners` returns a raw `ArrayList`, so the caller would have to cast before it could compare anything, and each screen that wanted the arrangement would have to repeat the same comparison and decide again what to do with ties. The mapper already holds the typed items, so it is the natural place to settle this once.

I don't want to sort unconditionally. `ResultCallback` calls `toBanners` with a result and the presenter's endpoint resolver and returns what it gets, so silently changing the sequence would change what that path hands on. The two-argument method therefore stays, with the same signature and return type, and passes on to a three-argument one with `Order.AS_RECEIVED`. Because the two differ in their number of arguments, the existing call still resolves as it does now.

For the option itself I considered a boolean. A bare `true` at the call site says very little about what is being asked, so I prefer a small nested enum with `AS_RECEIVED` and `BY_ORDER_NUMBER`. I leave out a descending choice: nothing here hints at a need for one. Lowest number first is my reading of what an order number means. It is probably what the server intends, but it should be confirmed before a screen starts using the new value.

The arranging happens on the content items, before they are mapped, not on the finished banners. That way the comparison uses a getter that the items certainly have, and the loop that builds the banners need not know about the option at all. It still receives an `Iterable<ContentItem>` in a variable of the same name, and the capacity calculation still sees a list of the same size, so the comment about the initial capacity remains true.

Take four items A, B, C and D with order numbers 3, 1, 3 and 2. Under the present lines the banners come back as A, B, C, D. With the two-argument call they still do, because `arrange` hands back the very list it was given. With `BY_ORDER_NUMBER` the result is B, D, A, C. A stays ahead of C although both have 3, because `Collections.sort` is stable and A came first from the server.

The sort must not touch the list inside the server result. That object belongs to whoever passed it in, and it may probably be kept and mapped again elsewhere. Sorting in place would then make a later `AS_RECEIVED` call return the sorted sequence, which would be a confusing bug to chase; it would also fail outright if the list were unmodifiable. So `arrange` copies into a new `ArrayList` and sorts the copy. The copy is only made when sorting is requested, so the existing path pays nothing for it.

The comparison goes through `Integer.compare` and not through subtraction. With order numbers -2147483648 and 1, subtracting the second from the first wraps round to 2147483647, which would claim that the smaller number belongs after the larger. `Integer.compare` gives a negative result for that pair and puts them the right way round. Such values are unlikely from a server, but the safe form costs nothing. I write the comparator as a plain anonymous class with `java.util` types only, so no further library comes into play.

Failures need a little thought. The new parameter gets the same `checkNotNullParameter` treatment as the other two, placed after them, so a null result or resolver is still reported first. The error branch still throws before any arranging is attempted, and an empty list simply sorts to an empty list. If a success holds null data, the two-argument call passes that null through `arrange` untouched, so it reaches the capacity line just as it does now. The top comment has to change as well, since "in the same order" is no longer the whole truth.

A test should pin down four things. The two-argument call on items numbered 3, 1, 3, 2 keeps the received sequence, and the three-argument call with `AS_RECEIVED` gives the same. `BY_ORDER_NUMBER` gives B, D, A, C, which covers both the direction and the tie. After that call, the list held by the server result still reads A, B, C, D. Finally, an error result still throws its own throwable whichever order is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a server result holding ContentItem entries into Banner objects. A Success gives one
- * Banner per item, in the same order. Each redirect type maps to a DeeplinkTarget, and each image
+ * Banner per item, in the order the server sent them or, when the caller asks for it, by ascending
+ * order number. Each redirect type maps to a DeeplinkTarget, and each image
  * URL is built from the endpoint resolver and the item id. An Error rethrows its own throwable,
  * and any other ResultServer subtype throws NoWhenBranchMatchedException.
  */
@@ -11,6 +12,8 @@
 import app.endpoints.DefaultEndpointResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,17 +25,36 @@
 
 public final class BannerMapper {
 
+    // The order in which the banners of a Success are returned.
+    public enum Order {
+        // The order in which the server sent the items.
+        AS_RECEIVED,
+        // Lowest order number first. Items that share a number stay in the order the server sent
+        // them.
+        BY_ORDER_NUMBER
+    }
+
+    // Returns the banners in the order the server sent the items.
     public static final ArrayList toBanners(ResultServer resultServer,
             DefaultEndpointResolver endpointResolver) {
+        return toBanners(resultServer, endpointResolver, Order.AS_RECEIVED);
+    }
+
+    // Returns the banners in the given order.
+    public static final ArrayList toBanners(ResultServer resultServer,
+            DefaultEndpointResolver endpointResolver, Order order) {
         try {
             Intrinsics.checkNotNullParameter(resultServer, "<this>");
             Intrinsics.checkNotNullParameter(endpointResolver, "endpointResolver");
+            Intrinsics.checkNotNullParameter(order, "order");
             // Errors are thrown rather than returned, so a caller gets either a full list or an
             // exception.
             if (resultServer instanceof ResultServer.Error) {
                 throw ((ResultServer.Error) resultServer).getError();
             } else if (resultServer instanceof ResultServer.Success) {
-                Iterable<ContentItem> iterable = (List) ((ResultServer.Success) resultServer).getData();
+                List<ContentItem> received = (List) ((ResultServer.Success) resultServer).getData();
+                // The items are arranged before mapping, so the banners below simply follow them.
+                Iterable<ContentItem> iterable = arrange(received, order);
                 // Initial capacity is the item count when the data is a collection, otherwise 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ContentItem contentItem : iterable) {
@@ -83,6 +105,24 @@
         }
     }
 
+    // Returns the items in the given order, without changing the list that was passed in.
+    private static List<ContentItem> arrange(List<ContentItem> items, Order order) {
+        if (order == Order.AS_RECEIVED) {
+            return items;
+        }
+        // The list belongs to the server result, so a copy is sorted instead.
+        List<ContentItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which keeps items with equal numbers in the server's order.
+        Collections.sort(sorted, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem first, ContentItem second) {
+                // Subtracting could overflow for numbers that are far apart.
+                return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions escape undeclared. The method never
